getRandomHost picks any entry of a module's address list on every call, so a host that has just failed to answer can be handed out again at once, even when the same list holds others that work. Callers have no way to say that a host is down. Let them report one through UserRouteConfigController.reportHostFailure(host), and have getRandomHost pass over it for five minutes while another host in the list is available. If every host is reported, one of them must still be returned. Without reports, host selection must behave as it does today.

getRandomHost ends by returning urlList[randomIndex(urlList.size)], and the comment above that line says that the host is picked at random on each call. The pick depends on nothing except the list, so the outcome of earlier requests has no influence on it. If one entry stops answering, it stays as likely a result as before, and a retry can land on the same dead host.

The cause is missing information rather than a wrong calculation. The object keeps a single piece of state, the nullable userRoute, and that says which hosts exist but not which of them work. Only the code that performs the request learns that a host failed. So I need a way in for that knowledge, a place to keep it, and one use of it at the point where the host is chosen.

The way in is a public function, reportHostFailure(host), which takes the string that getRandomHost returned. I prefer this to an extra parameter on getRandomHost listing hosts to avoid. With a parameter, each caller would carry its own list, and what a download learns would not help a thumbnail or an upload. The download and transfer code and CloudHeaderInterceptor all ask this one object for hosts, so shared knowledge belongs here. The existing getRandomHost(module) signature also stays untouched for Java and Kotlin callers.

The state is a map from host to the time of its latest report. A plain set would be simpler, but a host in a set would stay excluded until something removed it, and a short outage would then cost that host for the whole life of the route. With a time stored, the exclusion ends by itself after HOST_FAILURE_COOLDOWN_MILLIS, which is 300000 milliseconds. Five minutes is a judgement: long enough to cover a run of retries, short enough that a recovered host is soon used again.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move wall time, and a jump backwards would stretch the exclusion far beyond five minutes. elapsedRealtime only moves forward and also counts while the device sleeps, so a phone that wakes after an hour does not still hold an old failure against a host.

Take a list of three hosts, a, b and c, where a has just failed. Under the present lines, the next call may return any of the three, a included. Under the new lines, suppose a is reported when the clock reads 1000000. A call at 1120000 computes a difference of 120000, which is below 300000, so a is dropped and the pick is made from b and c. At 1300000 the difference is exactly 300000, the comparison is strict, and a is a candidate again.

The second example is a list with the single host a, reported a moment ago. Filtering leaves nothing, and picking from an empty list is not possible. Returning an empty string would be worse than today, because callers append to the result when they build a URL. So when no candidate is left, excludeFailedHosts returns the full list and a comes back, exactly as under the present lines. The same rule covers a longer list in which every host has been reported.

I also consider refetching the route when every host is marked, and decide against it. The server may well answer with the same hosts, which would still be marked, so each later getRandomHost call would send another request before returning. During an outage that adds load and delay just when neither is welcome. Trying a marked host costs no more than the present behaviour does.

Reports are accepted only for hosts that the cached route contains. This settles two cases together. getRandomHost returns an empty string when the address list is empty, and a caller may pass that value straight back after its request fails; it is normally not an entry of any list, so the report is ignored. A slow request may also report a host after the route has been replaced, and that host no longer matters. The check also keeps the map no larger than the set of hosts in the route, apart from a harmless race with a concurrent replacement.

The match is on the exact string, so a caller has to report the value it received and not the full request URL it built from it. I state this in the KDoc, and a report that matches nothing is logged as a warning so that the mistake can be noticed. Normalising URLs would be more forgiving, but it would mean guessing at how each caller extends the host.

When updateUserRoute stores a new route, I keep the marks for hosts that are also in the new route and drop the others. RouterRefreshInterceptor calls refreshUserRoute and then reads payload values, so a refresh there probably has nothing to do with the health of a host. Wiping all marks on each new route would bring a dead host back early. The function still replaces userRoute unconditionally and still returns false.

clearUserRoute is different, since it leaves no route at all. Marks are meant to exist only for hosts of the cached route, so they go together with it, and the next route starts with every host available. The comment at the top of the file describes what clearUserRoute and the getters do, so it gains a few sentences on reports. The comment at the random pick also has to say that candidates may be fewer than the whole list.

Hosts are probably requested from several network threads at once, so the map is a ConcurrentHashMap, and pruning its keys while another thread reports does not throw. I declare the field as MutableMap, because only ordinary map operations are needed. If a report lands between reading the clock and checking a host, the difference is slightly negative, which is still below the limit, so the host is skipped as intended. While the map is empty, the list is passed through unchanged and the pick is the same as today.

A test should pin down that with no reports every host of a list can be returned, that a reported host never is while another is available, and that it returns once the difference reaches 300000 but not at 299999. It should also cover a list with all hosts reported, an empty string and an unknown host as reports, a new route with and without the marked host, and clearUserRoute. Nothing calls reportHostFailure until the request code is taught to, so the benefit arrives as those callers adopt it.

@@ -5,15 +5,21 @@
  * request. refreshUserRoute replaces the cache through updateUserRoute only on a usable response
  * and otherwise keeps the old value. clearUserRoute drops the cache so that the next getter
  * refetches.
+ *
+ * Callers can report a host that did not answer through reportHostFailure. getRandomHost then
+ * passes over that host for a while, as long as the same list still offers another one.
+ * clearUserRoute drops these reports together with the route.
  */
 package auth
 
+import android.os.SystemClock
 import android.text.TextUtils
 import utils.CloudLog
 import app.netrequest.RequestExecutor
 import com.heytap.cloud.netrequest.io.UserRoute
 import netrequest.api.DalneTiaApi
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 object UserRouteConfigController {
 
@@ -22,6 +28,18 @@
      * clearUserRoute; every getter treats null as a reason to refresh.
      */
     private var userRoute: UserRoute? = null
+
+    /**
+     * How long getRandomHost passes over a host after its latest failure report: five minutes.
+     */
+    private const val HOST_FAILURE_COOLDOWN_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Reported hosts, each with the SystemClock.elapsedRealtime() value of its latest report.
+     * Only hosts of the cached route are kept here. An entry older than the cooldown has no
+     * effect and stays until the host is reported again or leaves the route.
+     */
+    private val hostFailureTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     private fun getAddressList(module: String): List<String> {
         val list: List<String>
@@ -83,8 +101,45 @@
         return 0
     }
 
+    /**
+     * True while less than the cooldown has passed since the latest report for this host.
+     */
+    private fun isCoolingDown(host: String, now: Long): Boolean {
+        val failedAt = hostFailureTimes[host] ?: return false
+        return now - failedAt < HOST_FAILURE_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Looks for the exact host string in every address list of the route.
+     */
+    private fun isHostInRoute(route: UserRoute?, host: String): Boolean {
+        return route?.bizUrls?.values?.any { urls -> urls.orEmpty().contains(host) } == true
+    }
+
+    /**
+     * Returns the hosts of urlList that are not cooling down. When that would leave nothing, the
+     * whole list is returned, because a doubtful host is still better than none.
+     */
+    private fun excludeFailedHosts(module: String, urlList: List<String>): List<String> {
+        if (hostFailureTimes.isEmpty()) {
+            return urlList
+        }
+        val now = SystemClock.elapsedRealtime()
+        val availableHosts = urlList.filterNot { host -> isCoolingDown(host, now) }
+        if (availableHosts.isEmpty()) {
+            CloudLog.warn(
+                "CloudIO.UserRouteConfigController",
+                "excludeFailedHosts module:${module} all hosts failed, use full list"
+            )
+            return urlList
+        }
+        return availableHosts
+    }
+
     fun clearUserRoute() {
         userRoute = null
+        // Reports only make sense for hosts of the cached route, so they go with it.
+        hostFailureTimes.clear()
     }
 
     fun getBucket(): String {
@@ -111,8 +166,31 @@
             return ""
         }
         // Picks a host at random on each call, so repeated calls may return different hosts from
-        // the same list.
-        return urlList[randomIndex(urlList.size)]
+        // the same list. Recently reported hosts are left out while another one is available.
+        val candidates = excludeFailedHosts(module, urlList)
+        return candidates[randomIndex(candidates.size)]
+    }
+
+    /**
+     * Tells the controller that a request to this host failed, so that getRandomHost prefers
+     * other hosts for the next five minutes. A further report starts the five minutes again.
+     *
+     * @param host the exact value returned by getRandomHost, not a URL built from it. A value
+     * that is not in the cached route is ignored.
+     */
+    fun reportHostFailure(host: String) {
+        if (!isHostInRoute(userRoute, host)) {
+            CloudLog.warn(
+                "CloudIO.UserRouteConfigController",
+                "reportHostFailure ignored, not in route host:${host}"
+            )
+            return
+        }
+        hostFailureTimes[host] = SystemClock.elapsedRealtime()
+        CloudLog.warn(
+            "CloudIO.UserRouteConfigController",
+            "reportHostFailure host:${host}"
+        )
     }
 
     fun getPayloadData(): String {
@@ -166,6 +244,9 @@
         // Replaces the cache unconditionally, whether it is called by refreshUserRoute or directly
         // from outside.
         userRoute = routeInfo
+        // A new route does not prove that a failed host works again, so reports are kept for the
+        // hosts it still contains and dropped for all others.
+        hostFailureTimes.keys.retainAll { host -> isHostInRoute(routeInfo, host) }
         return false
     }
 }
